The media picker gives no diagnostics. When a caller passes an odd option, such as a pick count of zero or a media type other than photos (1) or videos (2), the value is forwarded silently. When a result Intent lacks the picks list, the app fails with a bare NullPointerException and nothing says why. Clearing the thumbnail cache also ignores every delete that fails. Please add log output for these cases, and record which options a pick was started with. Behaviour must stay exactly as it is: the same values are sent, the same results are returned, and the same exceptions are thrown.

MediaPicker is a thin fluent builder. It stores three options, puts them into an Intent in forResult, and starts MediaPickActivity. Its two static helpers handle the return trip and the cache. None of these steps leaves a trace. The setter comment even says openly that no range check is made. So setMaxPickNum(0) or setMediaType(3) goes through untouched. Whatever odd behaviour follows shows up inside the picker activity, far from the call that caused it. The receiving side reads the extras with defaults of 9, false and 1. That makes a wrong value hard to tell apart from a missing one unless the sending side records what it sent.

obtainMediaResults has the sharpest gap. Its comment admits that a missing EXTRA_RESULTS list makes getParcelableArrayListExtra return null, and the ArrayList copy constructor then throws NullPointerException. The stack trace points at the copy constructor, not at the real cause. The real cause is a result Intent without picks, for example from a cancelled pick that the caller still passes in. clearCache has the same weakness on a smaller scale. The comment says failed deletes are ignored. A nested directory that isn't empty, or a file that can't be removed, just stays there, and later thumbnail checks see stale entries with no explanation.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this needs only one import. Robolectric captures Log output, so the existing tests keep running. I'm deliberately not turning the warnings into exceptions or clamping the values. The task is diagnostics only. The test that calls setMaxPickNum(2) and the callers that rely on the defaults must get exactly what they get today. Throwing a clearer exception in obtainMediaResults would also change what callers can catch, so the NullPointerException stays. It is just preceded by an error log that names the missing key.

In setMaxPickNum I warn when the value is zero or negative and then assign it as before. The comment changes to say that such a value is only logged. In setMediaType I warn when the value is neither 1 nor 2, and the message spells out the two known meanings. setOrderBySize takes a boolean and has no invalid input, so it gets nothing.

In forResult, one debug line before startActivityForResult records the requestCode and all three options. Take the call create(host).setMaxPickNum(2).setMediaType(1).forResult(1). Today it starts the activity silently. Afterwards it logs "forResult: requestCode=1, maxPickNum=2, orderBySize=false, mediaType=1" and starts the activity with the same extras. For setMaxPickNum(0), the extra still carries 0. The only new thing is a warning at the point of the call.

In obtainMediaResults I pull the list into a local first, so it can be checked. If it is null, an error log names EXTRA_RESULTS, and then the copy constructor throws exactly as before. Otherwise a debug line logs the number of picks, and a fresh ArrayList is returned as today. A null data Intent still fails at the first dereference, as it does now. I'm not adding handling for that case.

In clearCache I keep the directory File in a local so the messages can show its path. Each delete that returns false is counted and logged as a warning, and the loop goes on, so every entry is still tried. When listing succeeds, a summary line gives how many of how many entries were deleted. When listFiles returns null, because the directory doesn't exist or can't be listed, a debug line says so and nothing is deleted. Deletion still covers only direct entries. Subdirectories aren't walked, so a non-empty one now shows up as a warning instead of being skipped silently. The comment is corrected to match.

A test can pin these down through Robolectric's log capture. It can check that forResult with default options logs maxPickNum=9, orderBySize=false, mediaType=1. It can check that setMediaType(3) warns but the started Intent still carries 3. It can check that obtainMediaResults on an empty Intent still throws NullPointerException after logging an error. And it can check that clearCache on a missing directory logs without throwing. The receiving activity and the extra keys stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvenor.mediapick.entity.MediaEntity;
 
@@ -36,6 +37,8 @@
      * thumbnails there.
      */
     static final String CACHE_DIR = "mediapick";
+    /** Log tag for the picker's diagnostics. */
+    private static final String TAG = "MediaPicker";
 
     private final Activity activity;
     /**
@@ -55,9 +58,12 @@
     }
 
     /**
-     * No range check is made; the value is passed on to the picker unchanged.
+     * The value is passed on to the picker unchanged; a value below 1 is only logged as a warning.
      */
     public MediaPicker setMaxPickNum(int maxPickNum) {
+        if (maxPickNum <= 0) {
+            Log.w(TAG, "setMaxPickNum: " + maxPickNum + " is not positive; passing it on unchanged");
+        }
         this.maxPickNum = maxPickNum;
         return this;
     }
@@ -68,6 +74,9 @@
     }
 
     public MediaPicker setMediaType(int mediaType) {
+        if (mediaType != 1 && mediaType != 2) {
+            Log.w(TAG, "setMediaType: unknown media type " + mediaType + " (1 photos, 2 videos)");
+        }
         this.mediaType = mediaType;
         return this;
     }
@@ -77,26 +86,44 @@
         intent.putExtra(EXTRA_MAX_PICK_NUM, maxPickNum);
         intent.putExtra(EXTRA_ORDER_BY_SIZE, orderBySize);
         intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        Log.d(TAG, "forResult: requestCode=" + requestCode + ", maxPickNum=" + maxPickNum
+                + ", orderBySize=" + orderBySize + ", mediaType=" + mediaType);
         // The result reaches the calling activity's onActivityResult under this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** The picks of a result Intent, in a new list that the caller may change. */
     public static List<MediaEntity> obtainMediaResults(Intent data) {
-        // If the Intent has no list under EXTRA_RESULTS, getParcelableArrayListExtra gives null
-        // and the ArrayList copy constructor throws NullPointerException.
-        return new ArrayList<MediaEntity>(data.<MediaEntity>getParcelableArrayListExtra(EXTRA_RESULTS));
+        // If the Intent has no list under EXTRA_RESULTS, getParcelableArrayListExtra gives null;
+        // this is logged as an error and the ArrayList copy constructor still throws
+        // NullPointerException.
+        ArrayList<MediaEntity> results = data.<MediaEntity>getParcelableArrayListExtra(EXTRA_RESULTS);
+        if (results == null) {
+            Log.e(TAG, "obtainMediaResults: no " + EXTRA_RESULTS + " list in the result Intent");
+        } else {
+            Log.d(TAG, "obtainMediaResults: " + results.size() + " picks");
+        }
+        return new ArrayList<MediaEntity>(results);
     }
 
     /** Deletes the thumbnails the picker keeps. */
     public static void clearCache(Context context) {
         // listFiles returns null when the directory does not exist, hence the check; only direct
-        // entries are deleted, and failed deletes are ignored.
-        File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+        // entries are deleted, and failed deletes are logged but do not stop the loop.
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        File[] files = dir.listFiles();
         if (files != null) {
+            int failed = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "clearCache: could not delete " + file.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "clearCache: deleted " + (files.length - failed) + " of " + files.length
+                    + " entries in " + dir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "clearCache: nothing to list at " + dir.getAbsolutePath());
         }
     }
 }
